The locale picked from the Accept-Language header is often wrong. The code keeps only the first two characters of the most preferred range. A three-letter language such as "fil-PH" therefore becomes Finnish, and "haw" becomes Hausa. Ranges like "x-foo" or "i-klingon" even yield a malformed "x-" or "i-" locale. When the top range names no language at all, such as the wildcard, a specific language listed after it is ignored. The helper should use the whole primary language subtag of the best usable range, and fall back to the JVM default only when no range qualifies.

getUserLocaleFromRequest is shared by the ODT, XLSX, page and PDF handlers, and also by a mail service. A wrong answer here therefore puts every report, the reporting page and notification mail into the wrong language. Today it parses the header with Locale.LanguageRange.parse and takes the first element of the list. If that range's string is at least two characters long, it builds new Locale(range.getRange().substring(0, 2)). Otherwise it keeps Locale.getDefault().

That two-character cut assumes every language tag starts with a two-letter code followed by a hyphen or nothing. BCP 47 does not promise that. Primary language subtags may be two or three letters, and in principle up to eight. Filipino is "fil", Hawaiian is "haw", Asturian is "ast". Cutting them gives "fi", "ha" and "as", which are Finnish, Hausa and Assamese. The user gets a confidently wrong language rather than a fallback.

The length check also looks at the whole range, not at the language part. A private-use range "x-foo" has length 5, so it passes the check, and substring(0, 2) gives "x-". The grandfathered "i-klingon" gives "i-". new Locale accepts these strings without complaint. The handlers then receive a locale whose language is "x-" or "i-", which no resource bundle matches. The existing comment says "wildcard or too short ranges keep the default locale", but these ranges are neither; they just have a one-letter first subtag.

The third weakness is that only index 0 is ever looked at. With a header like "*,de;q=0.5" the wildcard sorts first with weight 1.0. Its length is 1, so the code keeps the JVM default even though the client named German as an acceptable specific language. The same thing happens with "x-foo,en;q=0.9". A range that names no usable language should not hide a later one that does.

The fix I want is to walk the parsed ranges in the order parse returns them, which is descending weight. For each range I take the primary language subtag: everything before the first hyphen, or the whole range if there is none. I accept it only if it is two to eight characters long and made only of letters. The first range that yields such a subtag decides the locale, built with new Locale(language). If none qualifies, the default stays as it is today.

I put the extraction into a small private static helper next to getUserLocaleFromRequest. That keeps the loop readable, and a test can reason about the rule separately from the header plumbing. The helper returns null when the range is unusable, and the loop uses that to move on. The helper is private, so nothing outside the class can come to depend on it. It only reads a String, so it needs no new imports.

The code itself suggests another approach: keep the two-character substring and just add the hyphen check. That would fix "x-" and "i-" but still turn "fil" into "fi", which is the most user-visible error. I also considered Locale.forLanguageTag on the whole range. But that would keep the region, so "fr-CA" would become "fr_CA" instead of "fr". The Javadoc documents "fr" with no country, and the four handlers probably pick bundles or formats with that in mind. Keeping only the primary subtag preserves the documented result for every tag whose language part is two letters.

The character check compares against 'a' to 'z' only. LanguageRange lowercases its range, as the Javadoc's own example shows ("fr-CA" gives the range "fr-ca"), so an uppercase letter cannot appear there. The wildcard "*" fails both the length test and the letter test. An extended range like "fr-*" still gives "fr", because only the part before the hyphen is looked at. "zh-hant-tw" gives "zh", exactly as today. So every tag whose language is two letters, which is nearly all real traffic, produces the same locale as before.

Take the header "fr-CA,en;q=0.8". The current code takes "fr-ca", cuts "fr" and returns the locale "fr". The new loop sees "fr-ca" first; the subtag before the hyphen is "fr", two letters, so it returns "fr" and stops. No change. Now take "fil-PH,en;q=0.5". Today the range "fil-ph" becomes "fi", a Finnish locale. With the new rule the subtag is "fil", three letters, and the result is the locale "fil", which is what the user asked for.

For "*,de;q=0.5" the present code looks only at "*", which is too short, and returns the JVM default. The new loop skips "*" because its subtag fails the length test, then reaches "de;q=0.5". Its range is "de", so the result is "de". For "x-foo,en;q=0.9" the present code returns the malformed "x-". The new loop rejects "x" as too short, moves on and returns "en". A header made only of "*" still returns the default, as before.

The error paths stay as they are. A missing header never enters the block. A malformed header still makes parse throw IllegalArgumentException, which is caught and turned into an empty list. An empty list now simply makes the loop run zero times instead of being skipped by an isEmpty check, with the same result. The method still never returns null: locale starts as the default and is only ever replaced by a freshly built Locale. The debug line for each range is kept inside the loop, so it now logs every range examined up to the chosen one, rather than only the first.

Several comments become false and need mending. The method Javadoc should describe the walk over ranges, the two-to-eight-letter rule, and the new examples. The note about the empty list landing in the selection block needs rewording for the loop. The inline comment about keeping only the first two characters must describe the primary subtag instead. The final comment calling the result "a newly built two-letter locale" is no longer accurate. The file-level comment says the static helper shares nothing with the rest of the class but the logger. It now also shares the private extraction helper, so that sentence should say so.

No caller changes. The signature and static nature of getUserLocaleFromRequest stay the same, and the handler, mail and project-manager call sites keep passing a Request and receiving a Locale. Only the value differs, and only for headers whose first usable language is not a plain two-letter code, or whose top range was unusable. Controller definition, action keys, parameters and the constructor are untouched.

A test should pin down several cases. "fr-CA,en;q=0.8" must still give "fr" with an empty country. "fil-PH" must give "fil" and "haw" must give "haw". "*,de;q=0.5" must give "de", and "x-foo,en;q=0.9" must give "en". "*" alone, an absent header and a malformed header must each give Locale.getDefault(). The test should also check that no returned language ever contains a hyphen.

@@ -4,7 +4,8 @@
  * to it, each with its own new handler and the same three parameters, and only after that is the
  * controller closed with done. The Configuration given to the constructor is used only by the page
  * action's handler. getUserLocaleFromRequest is static and shares nothing with the rest of the
- * class but the logger.
+ * class but the logger and a private static helper that extracts the primary language subtag
+ * from a language range.
  */
 package com.zalrolin.sonar.plugins.report.ws;
 
@@ -181,9 +182,14 @@
 
 	/**
 	 * Picks the preferred language from the Accept-Language header, falling back to the JVM
-	 * default when the header is absent, malformed or yields no ranges, or when its top range is
-	 * shorter than two characters. For "fr-CA,en;q=0.8" the top range is "fr-ca" and the result is
-	 * the locale "fr" with no country.
+	 * default when the header is absent, malformed or yields no ranges, or when none of its ranges
+	 * names a usable language. Ranges are tried in descending order of weight, and a range is
+	 * passed over when its primary language subtag (the part before the first hyphen) is not two
+	 * to eight letters long, as with the wildcard "*" or a private-use "x-..." range. The locale
+	 * is built from the whole primary subtag, so a region is still dropped but a three-letter
+	 * language stays intact. For "fr-CA,en;q=0.8" the top range is "fr-ca" and the result is the
+	 * locale "fr" with no country; for "fil-PH,en;q=0.5" the result is "fil"; for "*,de;q=0.5"
+	 * the wildcard is passed over and the result is "de".
 	 */
 	public static Locale getUserLocaleFromRequest(Request request) {
 		// The JVM default is the result on every path that finds no usable range.
@@ -206,15 +212,16 @@
 				ranges = Collections.emptyList();
 			}
 
-			// The empty list from the catch block lands here and skips selection.
-			if (!ranges.isEmpty()) {
-				Locale.LanguageRange range = ranges.get(0);
+			// The empty list from the catch block makes this loop do nothing. Ranges that name no
+			// usable language, such as the wildcard, are passed over in favour of the next one.
+			for (Locale.LanguageRange range : ranges) {
 				LOG.debug("Locale Language Range: " + range.getRange());
-				// wildcard or too short ranges keep the default locale
-				if (range.getRange().length() >= 2) {
-					// Only the first two characters are kept, so a region subtag is dropped:
-					// "de-AT" becomes the locale "de".
-					locale = new Locale(range.getRange().substring(0, 2));
+				String language = primaryLanguageOf(range.getRange());
+				if (language != null) {
+					// Only the primary language subtag is kept, so a region subtag is dropped:
+					// "de-AT" becomes the locale "de", while "fil-PH" stays "fil".
+					locale = new Locale(language);
+					break;
 				}
 			}
 		}
@@ -224,7 +231,30 @@
 		LOG.debug("User locale country:  " + locale.getCountry());
 		LOG.debug("User display language: " + locale.getDisplayLanguage());
 
-		// Never null: every path returns either the default or a newly built two-letter locale.
+		// Never null: every path returns either the default or a locale newly built from a
+		// primary language subtag of two to eight letters.
 		return locale;
 	}
+
+	/**
+	 * Extracts the primary language subtag of a language range, that is everything before the
+	 * first hyphen, or the whole range when it has no hyphen. Returns null when that subtag is
+	 * not a usable language: shorter than two or longer than eight characters, or holding anything
+	 * but letters. Ranges from Locale.LanguageRange are already lower case, so "fr-ca" gives "fr",
+	 * "fil-ph" gives "fil", and "*", "x-foo" and "i-klingon" give null.
+	 */
+	private static String primaryLanguageOf(String range) {
+		int hyphen = range.indexOf('-');
+		String language = hyphen < 0 ? range : range.substring(0, hyphen);
+		if (language.length() < 2 || language.length() > 8) {
+			return null;
+		}
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return null;
+			}
+		}
+		return language;
+	}
 }
